Parse error messages copy the offending source text into the message unchanged. When the parser gives up with a long stretch of input left, the whole remainder lands in the message. Newlines, tabs and other control characters appear raw, which breaks single-line error displays. An empty fragment shows as nothing at all. Messages should stay short and readable on one line whatever the input is.

Every factory here passes its text argument straight into MessageFormat.format: `actual` in expectedUnexpectedAtPosition, `text` in unexpectedAtPosition and the token's plain content in expectedTokenType. Only the patterns are parsed for quotes, so the arguments reach the message exactly as they arrive. The parser's root rule passes tokenizer.remainingText() as `actual` when input is left over. That can be most of a long expression, possibly with line breaks. The tokenizer passes single characters from its scanner, which can be a tab, a newline or some other control character. A text that is empty or null would come out as an empty quote or as "null". None of this breaks parsing, but the message is what the user reads, and a status line or tooltip showing a raw newline, or hundreds of characters of input, is hard to read.

The fix belongs in this class, not at each call site. All three message builders already meet in this file, and expectedUnexpectedToken and unexpectedToken route through the first two. So I want one private helper that makes a fragment fit for display, applied wherever a piece of input goes into a message. The helper shows at most 40 characters of the fragment and adds "..." when it cuts. It writes \n, \r and \t as those two-character escapes, and other ISO control characters as a \uXXXX escape. Cleaning up inside the tokenizer would not cover the parser's remainingText case, and cutting inside the bundle patterns is not possible.

There are a few edge cases. If the cut falls just after a high surrogate, I step back one character so the message never ends in half a pair. An empty or null fragment means there was nothing to show, so I use the existing "token.end-of-file" bundle entry, which the tokenizer and token class already use for that meaning. Text that is short and printable passes through unchanged, so ordinary messages stay the same. The stored position and getPosition are not affected. The fragment that expectedUnexpectedToken gets from ExpressionToken.describe probably stays short and printable, so it should come out as before. If describe wraps content in quotes and the content is very long, the closing quote would be lost to the cut, which I accept.

Here is an example. For input whose leftover text is "1 +\n2", the present message contains a real line break after the plus. With the change it contains the two visible characters backslash-n in that spot. A leftover of 500 characters is now copied whole, and afterwards only its first 40 characters appear, followed by "...". When the tokenizer sees a NUL character, the message currently carries an invisible character and will then show \u0000.

A test should build messages through unexpectedAtPosition with a newline, a 100-character string and an empty string. It should check that the message has no line break, holds at most the 40 characters plus the marker, and falls back to the end-of-file wording. It should also check that getPosition still returns the position that was passed in.

@@ -26,7 +26,7 @@
      * write throw, though that throw is never reached. Position 0 appears as 1 in the message.
      */
     public static ParseException expectedUnexpectedAtPosition(String tokenName, String actual, int position) throws ParseException {
-        throw new ParseException(MessageFormat.format(BUNDLE.getString("expected-unexpected-at-position"), tokenName, actual, position + 1), position);
+        throw new ParseException(MessageFormat.format(BUNDLE.getString("expected-unexpected-at-position"), tokenName, displayFragment(actual), position + 1), position);
     }
 
     public static ParseException expectedUnexpectedToken(String tokenName, ExpressionToken actualToken) throws ParseException {
@@ -34,7 +34,7 @@
     }
 
     public static ParseException unexpectedAtPosition(String text, int position) throws ParseException {
-        throw new ParseException(MessageFormat.format(BUNDLE.getString("unexpected-at-position"), text, position + 1), position);
+        throw new ParseException(MessageFormat.format(BUNDLE.getString("unexpected-at-position"), displayFragment(text), position + 1), position);
     }
 
     public static ParseException unexpectedToken(ExpressionToken token) throws ParseException {
@@ -47,8 +47,34 @@
      */
     public static ParseException expectedTokenType(int expectedType, ExpressionToken actualToken) throws ParseException {
         throw new ParseException(MessageFormat.format(BUNDLE.getString("expected-unexpected-at-position"), ExpressionToken.typeName(expectedType),
-                actualToken.getContent(),
+                displayFragment(actualToken.getContent()),
                 actualToken.getStartPos() + 1), actualToken.getStartPos());
+    }
+
+    private static final int MAX_FRAGMENT_LENGTH = 40;
+
+    /**
+     * Makes a piece of input fit for a one-line message: empty or null text reads as end of file,
+     * control characters are escaped and anything past MAX_FRAGMENT_LENGTH is cut off with "...".
+     */
+    private static String displayFragment(String text) {
+        if (text == null || text.isEmpty()) return BUNDLE.getString("token.end-of-file");
+        int limit = Math.min(text.length(), MAX_FRAGMENT_LENGTH);
+        if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) limit--;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (Character.isISOControl(ch)) sb.append(String.format("\\u%04x", (int) ch));
+                    else sb.append(ch);
+            }
+        }
+        if (limit < text.length()) sb.append("...");
+        return sb.toString();
     }
 
     /**
